The booster-locked toast always says "UNLOCK IN LEVEL N" in the same red colour. It says this even when the booster opens in the very next level. A player one level short of a booster gets the same neutral message as one who is many levels away, and has to work out from the number alone that it is almost there.

When the caller knows the player's current level, the toast should say plainly that the booster unlocks in the next level and show that text in a more encouraging colour. Callers that pass only the booster should see exactly what they see today.

The toast builds everything in its single constructor, which takes only a `Booster`. It reads `Storage.getBoosterUnlockLevel(booster)` once and puts "UNLOCK IN LEVEL " plus that number into `bitmapTextActor2`, coloured `Colors.TEXT_PLAY_BUTTON_ABOVE_RED`. The constructor has no idea where the player stands, so it cannot tell "one level away" from "ten levels away". The text and the colour are fixed.

The gap is missing input, not missing logic. I don't want the toast fetching the current level itself. The only storage call the file makes is the unlock-level lookup, and I shouldn't guess at another one. The caller that decides to show the toast is better placed to know the player's progress. So I add a second constructor, `ToastBoosterLocked(Booster, int currentLevel)`, and store the value in a new field. The existing one-argument constructor stays and delegates with a sentinel `UNKNOWN_LEVEL` of -1. The toast is created today with `new ToastBoosterLocked(booster)` from the booster button, and that call keeps compiling and keeps producing the current text and colour.

The alternative the code suggests is to always show the distance, for example "UNLOCK IN LEVEL 12 (3 LEFT)". I reject it for two reasons. The toast is only 400 wide and uses a 24-point font, so a line that long risks spilling past the edges. It would also change the message for every locked booster. The case that matters to a player is "you're one level away", so that is the only case that changes. Everything else keeps the absolute level number, which players can match against the level map.

I put the decision in two small methods next to the constructor. `isUnlockedInNextLevel(int)` returns true only when `currentLevel >= 0` and the unlock level minus the current level is exactly 1. `getUnlockText(int)` returns "UNLOCKS IN NEXT LEVEL" in that case and otherwise "UNLOCK IN LEVEL " plus the number. The colour uses the same predicate. The next-level case uses `Colors.TEXT_COINS`, which the toast already uses for its title, so no new palette entry is needed. All other cases keep `Colors.TEXT_PLAY_BUTTON_ABOVE_RED`. The text's position line and its comment about the lock's unscaled bottom edge stay as they are.

Treating any negative `currentLevel` as unknown, not just -1, avoids a false positive. With an unlock level of 0 and the sentinel -1, the difference would be exactly 1. A bare equality check on the sentinel would catch that one case but not other odd negative values, so the `>= 0` test is simpler and stricter.

A difference of 0 or less means the booster should already be unlocked. That is a caller inconsistency, and the toast shouldn't invent a message for it. It falls back to the plain "UNLOCK IN LEVEL N" text, which is still correct about storage. A difference of 2 or more is the ordinary case and also shows the plain text.

Some examples. With the one-argument constructor and an unlock level of 12, the text is "UNLOCK IN LEVEL 12" in red, both before and after this change. With `new ToastBoosterLocked(booster, 11)` and unlock level 12, the text becomes "UNLOCKS IN NEXT LEVEL" in the coin colour. With `new ToastBoosterLocked(booster, 9)` and the same unlock level, the difference is 3, so it stays "UNLOCK IN LEVEL 12" in red.

`equals` still compares only the booster. Two toasts for the same booster built with different current levels still count as equal. That seems right: the toast manager probably uses equality to avoid stacking duplicates, and one locked-booster toast per booster is enough. The new field is set once and, like the unlock level, reflects the moment the toast was built. The header comment at the top of the file describes the toast's contents, so I extend it to mention the next-level wording and when it appears. The inline comment about reading the level once stays true.

A test should pin down a few cases. The one-argument constructor yields the plain text for any unlock level. A current level exactly one below the unlock level yields "UNLOCKS IN NEXT LEVEL" with `Colors.TEXT_COINS`. Differences of 0, 2 and a negative current level all yield the plain text in red. Testing `getUnlockText` and `isUnlockedInNextLevel` directly is easiest, because they don't touch the scene graph. The booster button can be switched to pass the player's level later. That is outside this class and is not needed for the feature to be usable.

@@ -1,7 +1,9 @@
 /*
  * Toast saying that a booster is locked. It shows a title with the booster's name, the booster
  * icon with a half-size lock over it, and the unlock level read from storage when the toast is
- * built. It stays up for 3.5 seconds, and two instances for the same booster compare equal.
+ * built. When the caller passes the player's current level and the booster unlocks in the very
+ * next level, the last line says so instead and is drawn in the coin colour. It stays up for 3.5
+ * seconds, and two instances for the same booster compare equal.
  */
 package sk.garnorio.games.mergepoker.toast;
 
@@ -22,10 +24,28 @@
  */
 public class ToastBoosterLocked extends AbstractToast {
 
+    /** Value of {@link #currentLevel} when the caller does not know the player's level. */
+    static final int UNKNOWN_LEVEL = -1;
+
     Booster booster;
 
+    /** Level the player is at when the toast is built; negative when unknown. */
+    int currentLevel;
+
     public ToastBoosterLocked(Booster booster) {
+        this(booster, UNKNOWN_LEVEL);
+    }
+
+    /**
+     * Creates the toast knowing the level the player is at, so the text can say that the booster
+     * unlocks in the very next level.
+     *
+     * @param booster      locked booster
+     * @param currentLevel level the player is at, or {@link #UNKNOWN_LEVEL}
+     */
+    public ToastBoosterLocked(Booster booster, int currentLevel) {
         this.booster = booster;
+        this.currentLevel = currentLevel;
 
         init(400, 200);
 
@@ -50,12 +70,30 @@
         // already built.
         int boosterUnlockLevel = Storage.getBoosterUnlockLevel(booster);
 
-        BitmapTextActor bitmapTextActor2 = new BitmapTextActor("UNLOCK IN LEVEL " + boosterUnlockLevel, Font.fnt_bungee_24);
-        bitmapTextActor2.setColor(Colors.TEXT_PLAY_BUTTON_ABOVE_RED);
+        BitmapTextActor bitmapTextActor2 = new BitmapTextActor(getUnlockText(boosterUnlockLevel), Font.fnt_bungee_24);
+        bitmapTextActor2.setColor(isUnlockedInNextLevel(boosterUnlockLevel) ? Colors.TEXT_COINS : Colors.TEXT_PLAY_BUTTON_ABOVE_RED);
         // The text's top is placed at the lock's unscaled bottom edge. With scale 0.5 around its
         // center, the drawn lock ends above that point, which leaves a small gap before the text.
         bitmapTextActor2.setPosition(getWidth() / 2, lockSmall.getY() + 0);
         addActor(bitmapTextActor2);
+    }
+
+    /**
+     * Whether the booster unlocks in the level right after the current one. Always false when the
+     * current level is unknown.
+     */
+    boolean isUnlockedInNextLevel(int boosterUnlockLevel) {
+        return currentLevel >= 0 && boosterUnlockLevel - currentLevel == 1;
+    }
+
+    /**
+     * Text of the last line: a next-level note when that applies, otherwise the unlock level.
+     */
+    String getUnlockText(int boosterUnlockLevel) {
+        if (isUnlockedInNextLevel(boosterUnlockLevel)) {
+            return "UNLOCKS IN NEXT LEVEL";
+        }
+        return "UNLOCK IN LEVEL " + boosterUnlockLevel;
     }
 
     @Override
